The layout thumbnails drawn for the layout picker are only correct for grids whose bounds start at the origin and are at least as wide as they are tall. The scale comes from the bounding box width alone, and points are not shifted by the bounds' left or top. As a result, a tall layout loses its lower part off the square, and a layout with offset bounds is drawn shifted. A grid with zero width yields an infinite scale. Every layout should appear whole and centred in its square thumbnail, and a degenerate grid should give just the bordered thumbnail.

Right now getLayoutBitmap creates a square bitmap aWidth on a side and draws the border rectangle. It then computes scaleFactorHorizontal as the bitmap width divided by the bounding box width, mBoundingBox.right minus mBoundingBox.left. That single factor is applied to both x and y of every line segment. The points are used as they are, with no subtraction of mBoundingBox.left or mBoundingBox.top. The comments in the loop already admit the consequence: y beyond the width is clipped by the square, and the bounding box must hold a positive width.

This goes wrong in three ways. First, a layout taller than it is wide is scaled to fill the width, so its lower part lands past the bottom edge and disappears. Second, a layout whose bounds do not begin at zero is drawn displaced by left and top times the scale, and part of it can fall outside the bitmap. Third, a grid with zero width divides by zero, and the resulting infinite or NaN coordinates reach drawLine. The thumbnails come from LayoutsBitmapProvider, so this is what the user sees when choosing a layout.

The fix is to treat the bounding box as the region to display. I compute both its width and its height and take a single factor: the bitmap width over the larger of the two. That keeps the layout's proportions, which one shared factor already did, but guarantees that both sides fit. I also subtract mBoundingBox.left and mBoundingBox.top from each coordinate before scaling, so the bounds' corner maps to the drawing origin. I then add an offset that centres the scaled box along its shorter side, giving (bitmap size minus scaled extent) over two on each axis.

Using separate x and y factors is the other approach the code suggests, since the variable is already called "horizontal". I reject it because it would stretch a tall layout into a square and misrepresent the shape the user is picking. Anchoring to the top-left without centring would also work. Centring is just as cheap, though, and a wide layout then sits in the middle of its thumbnail rather than hugging the top edge.

For the degenerate case, I return the bitmap right after the border when either extent is zero or negative. That covers a grid with no boxes, whose untouched RectF is all zeros. It also covers a grid whose boxes collapse to a line. With no boxes nothing was drawn before either, so for that case only the pointless infinite factor goes away. A grid collapsed to zero width used to feed non-finite coordinates to drawLine and now gets the plain bordered square. The border drawing above is unchanged, and so is the method signature the provider calls.

Take a width of 200 and bounds 0,0 to 1,1. Before, the scale is 200 and the point (0.5, 0.25) draws at (100, 50). Afterwards the larger side is 1, the scale is 200, and both offsets are zero, so it still draws at (100, 50); square layouts at the origin look exactly as they do today. Now take bounds 0,0 to 1,1.5. Before, the scale is 200 and the point (0.5, 1.5) goes to (100, 300), well off a 200-pixel bitmap. Afterwards the scale is 200 over 1.5, about 133.33, and offsetX is (200 minus 133.33) over two, about 33.33. The point lands at (33.33 plus 66.67, 200), which is (100, 200), on the bottom edge exactly where the top-level border sits.

A wide layout of bounds 0,0 to 1.5,1 keeps its current scale of 133.33. Its y range now spans 33.33 to 166.67 instead of 0 to 133.33, so it is centred vertically. That difference is visible and intended. Bounds starting at left 0.2 previously drew their left edge at 40 pixels; that edge now draws at 0.

The javadoc says the bitmap is scaled by the width of the bounding box, and the loop comments describe the clipping and the missing shift. All three become false, so I rewrite them. The local variable is renamed to scaleFactor because it is no longer horizontal-only. A test should pin down four things: identical output for a unit square at the origin, a tall grid whose bottom line lands on the last row, an offset grid whose left edge lands at zero, and a zero-width grid that produces only the border without exceptions.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Returns a version of this collage grid as a square bitmap of the given width,
-     * scaled by the width of the bounding box of the collage grid.
+     * Returns a version of this collage grid as a square bitmap of the given width.
+     * The bounding box of the collage grid is scaled so that its larger side fills the bitmap,
+     * and it is centred along its shorter side.
      */
     public Bitmap getLayoutBitmap(int aWidth) {
 
@@ -165,23 +166,35 @@
         // Set paint attributes.
         paint.setStrokeWidth(lineThickness);
 
-        // Calculate the overall width of the bounding box.
+        // Calculate the overall width and height of the bounding box.
         float boundingBoxWidth = (mBoundingBox.right - mBoundingBox.left);
-
-        // Calculate the scale factor relative to the bounding box width; it is used for both axes.
-        float scaleFactorHorizontal = bitmap.getWidth() / boundingBoxWidth;
+        float boundingBoxHeight = (mBoundingBox.bottom - mBoundingBox.top);
+
+        // Without a positive extent in both directions there is nothing to scale, so only the border is drawn.
+        if ((boundingBoxWidth <= 0) || (boundingBoxHeight <= 0)) {
+            return bitmap;
+        }
+
+        // Calculate a single scale factor from the larger side of the bounding box, so the whole layout fits.
+        float scaleFactor = bitmap.getWidth() / Math.max(boundingBoxWidth, boundingBoxHeight);
+
+        // Centre the scaled layout within the square bitmap along its shorter side.
+        float offsetX = (bitmap.getWidth() - boundingBoxWidth * scaleFactor) / 2;
+        float offsetY = (bitmap.getHeight() - boundingBoxHeight * scaleFactor) / 2;
 
         // Loop through each of the boxes in the list of boxes, and draw the lines using the scale factor.
         for (int i = 0; i < mListOfBoxes.size(); ++i) {
-            // mBoundingBox must already hold a positive width. One scale, bitmap width over that
-            // width, is used for x and y, and points are not shifted by the bounds' left or top.
+            // mBoundingBox must already be up to date. Points are shifted by the bounds' left and top,
+            // scaled by the same factor on x and y, and then moved by the centring offsets.
             GridBox gridBox = mListOfBoxes.get(i);
             for (int j = 0; j < gridBox.mLineSegments.size(); ++j) {
                 LineSegment lineSegment = gridBox.mLineSegments.get(j);
-                // A width of 200 and bounds 1.0 wide give scale 200, so (0.5, 0.25) draws at (100,
-                // 50); y beyond the width is clipped by the square.
-                canvas.drawLine(lineSegment.mPoint1.x * scaleFactorHorizontal, lineSegment.mPoint1.y * scaleFactorHorizontal,
-                                lineSegment.mPoint2.x * scaleFactorHorizontal, lineSegment.mPoint2.y * scaleFactorHorizontal, paint);
+                // A width of 200 and bounds 0,0 to 1,1.5 give scale 133.33 and offsetX 33.33, so
+                // (0.5, 1.5) draws at (100, 200) instead of falling off the bottom.
+                canvas.drawLine(offsetX + (lineSegment.mPoint1.x - mBoundingBox.left) * scaleFactor,
+                                offsetY + (lineSegment.mPoint1.y - mBoundingBox.top) * scaleFactor,
+                                offsetX + (lineSegment.mPoint2.x - mBoundingBox.left) * scaleFactor,
+                                offsetY + (lineSegment.mPoint2.y - mBoundingBox.top) * scaleFactor, paint);
             }
         }
 
